The update download carries two concerns tangled inside one method: the session plumbing and a hand-rolled streaming loop with its progress arithmetic. On top of that, the hop to the main thread to report a message is written out three separate times. Untangle the two so each reads on its own, and have one way of reporting messages. Listeners must see exactly the same messages and progress values as today.

Today `install` opens the connection, creates and opens a `PackageInstaller` session, then runs the byte-copy loop inline. That loop uses an 8192-byte buffer, a running `done` counter, the percentage calculation guarded by `length > 0`, and a `main.post` of `onProgress` per chunk. After the loop it calls `session.fsync(out)`, then builds the result `PendingIntent` and commits. The streaming sits in the middle of the session handling, so the try-with-resources nesting is harder to follow than it needs to be. Separately, `main.post(() -> listener.onInfos(...))` appears in `start` for the "downloading" string, in the `IOException` handler, and at the end of `install` for the "installing" string. It is the same thread hop written three times.

I want to pull the copy loop into its own private method that takes the input stream, the output stream and the expected length, and reports progress as it goes. The `try` block in `install` then reads as open streams, copy, fsync. I also want one private helper that posts a message to the listener on the main thread, used at all three call sites. An alternative would be a wrapper `Listener` that marshals every call onto the main looper. But only `UpdateFlow` itself posts here, and callers pass their own listener straight into the constructor. A wrapper adds a type for no gain, while a small helper keeps the existing shape. Both helpers stay private, so nothing that `FullscreenActivity` or `InstallResultReceiver` relies on changes. The `Listener` interface, the constructor and `start` keep their signatures.

One subtlety: with the helper, the message string is built on the calling thread before posting. Before, it was built inside the lambda on the main thread. For `context.getString` and `String.valueOf(e.getMessage())` this makes no difference. The context is the application context, resource lookup is safe off the main thread, and the exception message is fixed once thrown. The order of posts is unchanged, because each helper call still makes exactly one `main.post` at the same point in the flow. In the copy method, `percent` must stay a fresh local per iteration so each lambda captures its own value, exactly as now.

Take a Content-Length of 20000 read in chunks of 8192, 8192 and 3616 bytes. Today the listener receives 40, 81 and 100 (16384 * 100 / 20000 truncates to 81). The extracted loop uses the same integer arithmetic and gives the same three values. When the server sends no length, `getContentLengthLong` returns -1, so every chunk reports 0, both before and after. The `read(...) > 0` loop condition is kept verbatim, as is `fsync` being called after the loop while the output stream is still open.

A test can feed a byte array stream of known size into the copy path with a recording listener. It should assert the exact percentage sequence and that a non-positive length yields only zeros. Separately, it should check that an `IOException` from the connection still surfaces its message through `onInfos`.

@@ -38,12 +38,12 @@
     }
 
     public void start(String apkUrl) {
-        main.post(() -> listener.onInfos(context.getString(R.string.chk_update_down)));
+        postInfo(context.getString(R.string.chk_update_down));
         new Thread(() -> {
             try {
                 install(apkUrl);
             } catch (IOException e) {
-                main.post(() -> listener.onInfos(String.valueOf(e.getMessage())));
+                postInfo(String.valueOf(e.getMessage()));
             }
         }).start();
     }
@@ -55,14 +55,7 @@
         int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream in = cnx.getInputStream(); OutputStream out = session.openWrite("update.apk", 0, length)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                    main.post(() -> listener.onProgress(percent));
-                }
+                copy(in, out, length);
                 session.fsync(out);
             }
             Intent result = new Intent(context, InstallResultReceiver.class);
@@ -71,6 +64,22 @@
             session.commit(pending.getIntentSender());
         }
         // Told once the session is committed: the installer's result follows.
-        main.post(() -> listener.onInfos(context.getString(R.string.chk_update_install)));
+        postInfo(context.getString(R.string.chk_update_install));
+    }
+
+    /** Streams in to out, reporting the percentage of length written after each chunk. */
+    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            int percent = length > 0 ? (int) (done * 100 / length) : 0;
+            main.post(() -> listener.onProgress(percent));
+        }
+    }
+
+    private void postInfo(String info) {
+        main.post(() -> listener.onInfos(info));
     }
 }
